The reject payment sheet lets a user confirm a rejection without giving a reason. Tapping confirm with an empty field, or one holding only spaces, still reports the rejection to the listener, so payments can be turned down with nothing to explain why. Confirming should only be possible once a real reason has been entered, and the sheet should make it visible whether confirm is available, updating as the user types or clears the field. The listener should receive the reason without leading or trailing whitespace. Going back must work as it does now, with or without a reason.

The sheet exists to collect a reject reason, but nothing in it insists on one. The confirm handler reads `rejectNewBeneficiaryRejectReason.text.toString()` at the moment of the tap and passes the result straight to `onApproveClicked`. The comment above that line says outright that there is no trimming or emptiness check, and the doc on `OnOptionClickListener` admits that the reason can be an empty string. So the gap is a missing rule in this class, not a fault in how the text is read.

Two inputs show the effect. If the field is untouched, the present handler calls `onApproveClicked("")`. If the user types three spaces, it calls `onApproveClicked("   ")`, which is arguably worse, because a receiver that only checks for an empty string would accept it. Under the new rule neither input reaches the listener: both reduce to an empty string after trimming, confirm stays disabled, and the sheet stays open. If the user types " duplicate invoice ", the listener gets that text with its spaces today, and "duplicate invoice" afterwards.

I considered leaving the check to the listeners. `ShowPaymentActivity` and `ShowTradeActivity` each set their own listener on the sheet, so the same check would have to exist in more than one implementation. It would also come too late to be useful, because the sheet dismisses itself after the callback, and the user would have to open it again to supply the missing reason. The sheet owns both the field and the button, so it is the right place to hold the rule.

Another option is to leave the button active and show an error on the field when the tap is refused. That needs a message, which should be a translated string resource, and I would rather not hard-code user-facing text in a fragment. Tying the button to the field needs no wording at all and tells the user before the tap that something is missing. The cost is that a disabled button does not explain itself, but a reason field next to a greyed confirm button is a fairly clear hint.

Setting `isEnabled` is not enough for the visual part. The confirm control is handled as a plain `TextView`, and whether its text colour or background reacts to the disabled state depends on the layout, which I would have to check. Lowering the alpha to 0.5 while confirm is unavailable, and returning it to 1 when it is available, gives a visible difference without relying on the styling. I keep both values as named constants beside `ARG_PAYMENTS`.

The state has to follow the field in both directions, so it is recalculated after every text change through a `TextWatcher`. Typing the first letter enables confirm, and deleting the last one disables it again. Only `afterTextChanged` has work to do. I also calculate the state once during setup, because an untouched field produces no text change, and confirm would otherwise start out enabled. Doing it from the field's actual content, not from a fixed "disabled" value, also gives the right answer if the layout ever supplies an initial text.

Recreation is the case I want to be sure about. When Android rebuilds the fragment, the text of an `EditText` with an id is normally restored after `onCreateView` has returned. The restore sets the text on the field, which notifies the watcher, so a half-written reason should bring confirm back to the enabled state without extra code. The listener itself is still a plain field that is null on a rebuilt instance. That is a separate limitation, and I leave it alone here.

The click handler still needs its own check. Being disabled stops a touch from producing a click, but `performClick` called from code does not look at the enabled state, and an accessibility service may reach the same path. If the trimmed reason is empty, the handler returns before calling the listener and before dismissing. The handler and the button state both read the reason through one small helper, so they cannot disagree about what counts as a reason.

For callers, the interface keeps its two methods and their signatures, so `RejectOptionListener` and `ShowTradeRejectClickListener` compile as they are. What changes for them is the content of `reason`: it is never empty and carries no surrounding whitespace. Whitespace inside the reason, including line breaks, stays untouched. A listener that has a branch for an empty reason would simply stop reaching it from this sheet. The back handler needs no change, since leaving the sheet requires no reason.

Several comments become false with this behaviour and have to move with it. The header says that each button calls the listener and dismisses, which now holds for confirm only when there is a reason. The interface doc promises the text exactly as typed. The note on `optionClickListener` says that any button tap dismisses the sheet while the listener is null, and this needs the same condition, because the reason check comes before the listener is consulted.

A test should launch the sheet with one payment and a recording listener, and pin down that confirm is disabled at first, remains disabled for "   ", becomes enabled for "duplicate", and is disabled again once the field is cleared. It should also call `performClick` on confirm with an empty field and assert that nothing is recorded and the sheet is still showing. Confirming " duplicate invoice " should record exactly "duplicate invoice", and tapping back with an empty field should still record one back call.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet that lists the payments given to newInstance and collects a typed reject
  * reason. newInstance stores the list in the fragment arguments. onCreateView reads the list back,
  * shows it through BottomSheetDialogPaymentAdapter in a RecyclerView, and wires the two buttons.
- * Each button calls the optional listener and then dismisses the sheet. The listener is a plain
- * field, not an argument, so it has to be set on the instance that is shown.
+ * The confirm button is only enabled while the reason field holds something other than whitespace.
+ * The back button is always available. An accepted tap on either button calls the optional listener
+ * and then dismisses the sheet. The listener is a plain field, not an argument, so it has to be set
+ * on the instance that is shown.
  */
 package loaders
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +28,9 @@
 class RejectPaymentBottomSheetDialog : BottomSheetDialogFragment() {
 
     /**
-     * Callbacks for the two buttons; onApproveClicked receives the EditText text exactly as typed,
-     * which can be an empty string.
+     * Callbacks for the two buttons; onApproveClicked receives the typed reason without leading or
+     * trailing whitespace. The reason is never empty, because the sheet does not accept a
+     * confirmation without one.
      */
     interface OnOptionClickListener {
         fun onApproveClicked(reason: String)
@@ -33,8 +38,8 @@
     }
 
     /**
-     * Stays null until setOnOptionClickListener is called; while it is null, a button tap only
-     * dismisses the sheet.
+     * Stays null until setOnOptionClickListener is called; while it is null, a tap on back, or on
+     * confirm with a reason entered, only dismisses the sheet.
      */
     private var optionClickListener: OnOptionClickListener? = null
 
@@ -44,6 +49,10 @@
 
     companion object {
         private const val ARG_PAYMENTS = "arg_payments"
+
+        // Opacity of the confirm button, so that its state is visible whatever the layout's styling.
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.5f
 
         fun newInstance(payments: List<Payment>): RejectPaymentBottomSheetDialog {
             val args = Bundle()
@@ -88,8 +97,12 @@
         // Set click listeners for buttons
         confirmBtn.setOnClickListener {
 
-            // The text is read when the button is tapped, with no trimming or emptiness check.
-            val enteredRejectReason = rejectNewBeneficiaryRejectReason.text.toString()
+            // A disabled button ignores touches, but a click can also be triggered from code, so the
+            // reason is checked again here. Without one the sheet stays open.
+            val enteredRejectReason = readRejectReason(rejectNewBeneficiaryRejectReason)
+            if (enteredRejectReason.isEmpty()) {
+                return@setOnClickListener
+            }
             optionClickListener?.onApproveClicked(enteredRejectReason)
             // The callback runs before dismiss, so the listener gets the reason while the sheet is
             // still attached.
@@ -101,6 +114,37 @@
             dismiss()
         }
 
+        bindConfirmToRejectReason(rejectNewBeneficiaryRejectReason, confirmBtn)
+
         return sheetView
     }
+
+    /**
+     * Sets the state of the confirm button from the current content of the reason field and keeps
+     * it up to date on every later text change.
+     */
+    private fun bindConfirmToRejectReason(reasonInput: EditText, confirmBtn: TextView) {
+        // An untouched field reports no text change, so the first state is set directly.
+        updateConfirmState(reasonInput, confirmBtn)
+
+        reasonInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(reasonInput, confirmBtn)
+            }
+        })
+    }
+
+    private fun updateConfirmState(reasonInput: EditText, confirmBtn: TextView) {
+        val hasReason = readRejectReason(reasonInput).isNotEmpty()
+        confirmBtn.isEnabled = hasReason
+        confirmBtn.alpha = if (hasReason) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    /** Returns the typed reason without surrounding whitespace; empty if there is only whitespace. */
+    private fun readRejectReason(reasonInput: EditText): String =
+        reasonInput.text.toString().trim()
 }
